When a loaded task has no follow-up list at all, the follow-up count text becomes the literal word "null". On a completed task with follow-ups enabled, that count is also marked visible, so users can read it. A missing list should read exactly like an empty one. The other fallback in the same load is misleading too: when a task has an unrecognised assignment method, the assertion reports it as a TaskAllowedActionType, which sends whoever investigates to the wrong enum. It should name the assignment method type. All other texts must stay as they are.

The load fills three follow-up values from `task.followUpTasks`, which is nullable. The mapped list and `followUpCount` both use a safe call, so a null list makes both of them null. The third value, `followUpCountValue`, is the text form of the count, and this is where the null becomes a problem.

The condition for that text is `task.followUpTasks?.isEmpty() == true && task.followUpTasksEnabled`. For a null list, `?.isEmpty()` yields null, and null is not equal to true, so the first half is false and the else branch runs. That branch calls `model.followUpCount.value.toString()`. Kotlin defines `toString()` on nullable receivers too, so a null count gives the four-letter string "null" and neither the compiler nor the runtime complains.

Take a task with `progressStatus` COMPLETED, `followUpTasksEnabled` true and `followUpTasks` null. `isFollowUpCountVisible` becomes true because it looks only at the flag and the status. The count text is "null" today. With the new logic the missing list counts as 0, the flag is true, and the text is the one behind `R.string.lists_selections_noneSelected`, which is what an empty list on the same task already produces.

The disabled case needs a decision as well. With `followUpTasksEnabled` false and a null list, the text today is also "null". An empty list on a disabled task gives "0" today, because the condition fails and the count is 0. I want null to match empty in both states, so the disabled case becomes "0". The count is not marked visible there, but a field that holds the word "null" is still a trap for any later reader of it.

I consider replacing the null at its source, so that the mapped list becomes empty and `followUpCount` becomes 0. That would fix the text too, but it changes two more values that other code may observe, and some of it may distinguish "no list delivered" from "a list with nothing in it". The defect is only in the text, so I leave those two values null and apply the default where the text is built. The comment above them has to say so, otherwise the difference looks like an oversight.

I also stop reading the count back from the model to build the text. The size comes directly from the task, with 0 for a missing list, and goes in as a plain `Int`. A non-null parameter means the text function cannot produce "null" at all, which is a stronger guarantee than adding another branch to the existing condition. It also means the text no longer depends on `followUpCount` having been assigned a few lines earlier.

The second misleading fallback is in the assignment method mapping. The `when` covers each `TaskAssignMethod` case, and `N_IMPORTE_QUOI` is the one that reports through `WjAssert.failUnknownString` and then uses `R.string.all_unknown`. The value passed to the assertion is `task.assignMethod`, but the name passed with it is "TaskAllowedActionType". That name belongs to a different concept, and it probably arrived with a copied block.

For a task whose `assignMethod` is `N_IMPORTE_QUOI`, the screen text is the unknown string today and remains so. What changes is the type name handed to the assertion: "TaskAllowedActionType" now, "TaskAssignMethod" afterwards. Anything that groups or filters assertion reports by that name will see the new one, which is the purpose of the correction. For a normal value such as `POOL`, the same resource is chosen before and after, and no assertion is raised.

Both fallbacks belong in small private functions below `accept`. For the follow-up text, this gives the non-null parameter I want. For the assignment method, it puts the parameter type `TaskAssignMethod` a few lines above the type name in the assertion, so a mismatch between them is easy to notice. I considered correcting only the string literal in place, which would work, but it would leave the label buried among the field assignments where the wrong name was easy to miss. The `when` keeps its cases and has no `else`, so a new enum value still forces a decision at compile time.

The order of assignments matters to anyone observing the model, so I keep it. `followUpCountValue` is still set right after `isFollowUpCountVisible`, `assignmentMethod` comes next, and `occurrenceCount` follows. Both functions return a value and assign nothing, so each model field is still written exactly once, at the same point as before. Constructor parameters and the `accept` signature are not affected either. The view model also runs this consumer for silent reloads of a single task, and such a reload gets the corrected text without any change on its side.

Tests should pin down the follow-up text for each combination of list and flag. A null list and an empty list must both give the none-selected text when follow-ups are enabled, and both must give "0" when they are disabled. A list of three must give "3" regardless of the flag. For the null list, a test should also check that `followUpCount` and the mapped list are still null, since keeping them is deliberate and could easily be undone by a later cleanup.

For the assignment method, one test per enum value on the chosen resource is enough to show that the mapping is intact. The `N_IMPORTE_QUOI` case should also check the name given to the assertion, if `WjAssert` can be intercepted in tests; whether it throws in debug builds still has to be checked, because that decides how such a test is written. The header comment should state the rule that a missing follow-up list reads as an empty one, since it is now intended behaviour rather than an accident of the condition.

@@ -3,6 +3,9 @@
  * tasks, settings and an occurrence count, and only the first task is used. A restricted task
  * produces only an error message. Otherwise the view model's many display fields are filled from
  * the task, followed by updateTask, the shift time totals and the final allowed actions.
+ *
+ * A task that arrives without a follow-up list gets the same follow-up count text as a task with
+ * an empty list.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -61,35 +64,18 @@
             model.hasFollowUpAllowedAction.value = task.followUpTasksEnabled
             model.setupStepCallOuts()
             model.auditNote.value = task.auditNote ?: ""
-            // When followUpTasks is null, both the mapped list and the count become null.
+            // When followUpTasks is null, both the mapped list and the count become null. Only the
+            // count text below treats a missing list as an empty one.
             model.followUpTaskUiModelList.value = task.followUpTasks?.map { model.followUpTaskToFollowUpTaskUiModelMapper.apply(it) }
             model.followUpCount.value = task.followUpTasks?.size
             model.isFollowUpCountVisible.value =
                 task.followUpTasksEnabled && task.progressStatus == TaskProgressStatus.COMPLETED
-            // An empty follow-up list on an enabled task shows the none-selected text; otherwise
-            // the count is shown as text, so 3 becomes "3".
-            model.followUpCountValue.value =
-                if (task.followUpTasks?.isEmpty() == true && task.followUpTasksEnabled) {
-                    model.stringFunctions.getString(R.string.lists_selections_noneSelected)
-                } else {
-                    model.followUpCount.value.toString()
-                }
+            model.followUpCountValue.value = getFollowUpCountText(
+                followUpCount = task.followUpTasks?.size ?: 0,
+                followUpTasksEnabled = task.followUpTasksEnabled
+            )
 
-            // Every enum case has a branch; N_IMPORTE_QUOI is reported through WjAssert and falls
-            // back to the unknown string.
-            model.assignmentMethod.value = model.stringFunctions.getString(
-                when (task.assignMethod) {
-                    TaskAssignMethod.MANUAL -> R.string.taskManagement_taskAssignMethod_MANUAL
-                    TaskAssignMethod.DIRECT_TO_EMPLOYEE -> R.string.taskManagement_taskAssignMethod_DIRECT_TO_EMPLOYEE
-                    TaskAssignMethod.DIRECT_TO_SHIFT -> R.string.taskManagement_taskAssignMethod_DIRECT_TO_SHIFT
-                    TaskAssignMethod.POOL -> R.string.taskManagement_taskAssignMethod_POOL
-                    TaskAssignMethod.AUTO_ASSIGN -> R.string.taskManagement_taskAssignMethod_AUTO_ASSIGN
-                    TaskAssignMethod.N_IMPORTE_QUOI -> {
-                        WjAssert.failUnknownString(task.assignMethod, "TaskAllowedActionType")
-                        R.string.all_unknown
-                    }
-                }
-            )
+            model.assignmentMethod.value = model.stringFunctions.getString(getAssignMethodRes(task.assignMethod))
             model.occurrenceCount.value = occurrenceCount
             // The snackbar is set only when the caller passed a resource id.
             snackbarMessageRes?.let {
@@ -118,4 +104,30 @@
             model.taskAllowedActionList.value = model.getFinalAllowedActions(task)
         }
     }
+
+    // A count of zero on an enabled task shows the none-selected text; otherwise the count is shown
+    // as text, so 3 becomes "3". The count is not nullable, so the text can never be "null".
+    private fun getFollowUpCountText(followUpCount: Int, followUpTasksEnabled: Boolean): String {
+        return if (followUpCount == 0 && followUpTasksEnabled) {
+            model.stringFunctions.getString(R.string.lists_selections_noneSelected)
+        } else {
+            followUpCount.toString()
+        }
+    }
+
+    // Every enum case has a branch; N_IMPORTE_QUOI is reported through WjAssert under the name of
+    // this enum and falls back to the unknown string.
+    private fun getAssignMethodRes(assignMethod: TaskAssignMethod): Int {
+        return when (assignMethod) {
+            TaskAssignMethod.MANUAL -> R.string.taskManagement_taskAssignMethod_MANUAL
+            TaskAssignMethod.DIRECT_TO_EMPLOYEE -> R.string.taskManagement_taskAssignMethod_DIRECT_TO_EMPLOYEE
+            TaskAssignMethod.DIRECT_TO_SHIFT -> R.string.taskManagement_taskAssignMethod_DIRECT_TO_SHIFT
+            TaskAssignMethod.POOL -> R.string.taskManagement_taskAssignMethod_POOL
+            TaskAssignMethod.AUTO_ASSIGN -> R.string.taskManagement_taskAssignMethod_AUTO_ASSIGN
+            TaskAssignMethod.N_IMPORTE_QUOI -> {
+                WjAssert.failUnknownString(assignMethod, "TaskAssignMethod")
+                R.string.all_unknown
+            }
+        }
+    }
 }
